Rows in the horizontal art lists can only ever open the goods page when tapped. A screen that hosts one of these lists has no way to react to a tap or long press itself, for example to track it or to show something else first. Taps also look up the item by index only at the moment of the tap. If the list changes before the adapter is notified, a tap can open a different artwork from the one on screen, or crash on an index that is gone. Callers need a listener hook for taps and long presses, named setOnArtClickListener, and every row must act on the item it displays.

Today the common row type binds a title, a price and a cover. It then installs a click listener whose onClick builds a Bundle, puts String.valueOf(list.get(position).getId()) under "artId" and calls GoodsActivity.launch. That is the only interaction the adapter offers. A hosting screen cannot intercept it and cannot respond to a long press at all. The comment above the bundle line says it plainly: the listener reads list.get(position) when tapped, not when bound. The lookup happens against whatever the list holds at that index at tap time.

That second point is a real hazard, given how the adapter treats its data. setList keeps the caller's ArrayList by reference, and the class comment expects callers to change that list and then notify. The home screen builds two of these adapters, with viewType 1, over hotArts and latestArts. Both lists probably get refreshed. Between changing the list and the next layout pass, any tap resolves the index against the new contents.

Take a list of two items, A with id 7 and B with id 9, bound into rows 0 and 1. A refresh removes A before the adapter is notified. A tap on row 0, which still shows A, runs list.get(0), gets B, and opens the goods page with artId "9". If the refresh instead clears the list, the same tap throws IndexOutOfBoundsException from inside onClick.

The fix for both the hook and the stale lookup has to be the same one. At bind time I take final ArtDetail art = list.get(position) and final int boundPosition = position. Everything in the row, both the text and image binding and the listeners, works from those values. With the new code, the first example opens artId "7", which matches what the row shows. The cleared-list case opens "7" as well instead of crashing. The row keeps its captured item until RecyclerView binds it again, which it does after the caller notifies.

I considered resolving the item at tap time through the holder's adapter position. That is the usual RecyclerView way, but it does not suit this class. Binding goes through the getHY and onHY hooks of SydedexRecycleAdapter. The position handed to onHYBindViewHolder is an index into this adapter's own list. The holder's adapter position belongs to the outer adapter, which probably wraps extra rows around the HY items. Mapping one to the other would mean relying on base-class details I would still have to check. The bound item is exactly what the row displays, so capturing it is both simpler and more correct.

For the hook, I am adding a public nested interface, OnArtClickListener, with onArtClick(ArtDetail, int) and onArtLongClick(ArtDetail, int), both returning boolean. A field holds the listener, with getOnArtClickListener and setOnArtClickListener beside getList and setList. The boolean on the tap callback lets a caller choose between observing and replacing. If it returns false, the adapter still opens the goods page, so a caller that only wants to record taps does not have to copy the bundle logic. If it returns true, it takes over completely. The long-press callback returns boolean because View.OnLongClickListener does.

Passing the position along with the item is useful for analytics-style callers ("third item in hot arts"). I document it as the index at bind time, which is the only honest meaning it can have once the row no longer reads the list.

I considered a single callback that replaces the goods launch outright. Then every caller that only wants to watch taps would have to rebuild the "artId" bundle itself. The key and the string conversion are a contract with GoodsActivity that belongs in this class. So the default launch moves into a private launchGoods(ArtDetail) helper that builds the same Bundle with the same key and the same String.valueOf conversion. Nothing about what GoodsActivity receives changes.

One timing question is when a newly set listener takes effect. Neither onClick nor onLongClick captures the listener. Both read the onArtClickListener field when the touch happens, so setting or clearing it applies at once, including to rows already on screen. Nothing needs to be re-bound or notified. I say so in the setter's comment.

The long-press listener needs care. I install it on every common row, and it returns onArtClickListener != null && onArtClickListener.onArtLongClick(art, boundPosition). With no listener set it reports the press as unhandled. Installing a long-click listener makes the view long-clickable. An unhandled long press gives no haptic feedback, though, and the release still counts as a tap, so a screen that never sets a listener should see the same behaviour as before. Re-installing the listener on every bind also keeps recycled holders from holding on to a previous item.

Nothing changes for HORIZONTALRECOMMEND rows. Their bind branch stays empty, and they get no click or long-click listener, as now. The hook only covers the common layout, and the interface comment says it is for common rows. Creating view holders, the view type logic and getHYItemCount are untouched.

The binding lines themselves change only in where they read the item. The title comes from art.getTitle(). The price check still uses TextUtils.isEmpty on art.getPrice(), with the R.string.m prefix when a price is present and R.string.no_sale when it is not. The cover request still appends "!345x345" and asks for 150dp by 150dp through SydedexDisplayUtil.dp2Px. Item "120" still shows the prefix followed by 120. The old comment about the click listener reading the list at tap time becomes false, so I replace it with one that explains the capture. The file's header comment also said only that a tap opens GoodsActivity. It now describes the listener order, the long press and the fact that rows keep their bound item.

Existing callers are unaffected. The constructor, setList and getList keep their signatures. The two home-screen adapters never set a listener, so their rows still open the goods page with the same "artId" on tap. The one difference a caller could notice is intended: a tap now opens the item the row shows rather than whatever sits at that index at tap time.

A test should bind a common holder at position 0 of a two-item list, then remove the first item without notifying, and check that a tap launches with the first item's id. It should check that a listener returning true on onArtClick suppresses the launch, and that one returning false still launches. A long press with no listener should report false, a long press with a listener should pass the bound item and its position, and a listener set after binding should still be called on the next tap.

@@ -2,8 +2,11 @@
  * Feeds a horizontal RecyclerView with ArtDetail items, where the view type chosen in the
  * constructor applies to every row. The base SydedexRecycleAdapter calls the getHY/onHY hooks, and
  * this class uses them to inflate one of two item layouts for that type. For the common type it
- * binds title, price and cover, and a tap opens GoodsActivity. The list is supplied through
- * setList and kept by reference, so callers change it and then notify the adapter.
+ * binds title, price and cover. A tap goes first to a listener set through setOnArtClickListener,
+ * and opens GoodsActivity for the item shown in that row unless the listener consumes it; a long
+ * press goes only to that listener. The list is supplied through setList and kept by reference, so
+ * callers change it and then notify the adapter. Rows keep the item they were bound with until
+ * they are bound again.
  */
 package com.sydedex.main.adapter;
 
@@ -34,6 +37,10 @@
      */
     private int viewType;
     private ArrayList<ArtDetail> list;
+    /**
+     * Consulted at the moment of each tap or long press, so it may be set or cleared at any time.
+     */
+    private OnArtClickListener onArtClickListener;
 
     public ArrayList<ArtDetail> getList() {
         return list;
@@ -41,6 +48,18 @@
 
     public void setList(ArrayList<ArtDetail> list) {
         this.list = list;
+    }
+
+    public OnArtClickListener getOnArtClickListener() {
+        return onArtClickListener;
+    }
+
+    /**
+     * Applies from the next tap or long press, including on rows already on screen, because the
+     * rows read it when touched. Pass null to go back to only opening GoodsActivity on tap.
+     */
+    public void setOnArtClickListener(OnArtClickListener onArtClickListener) {
+        this.onArtClickListener = onArtClickListener;
     }
 
     public HorizontalCommonAdapter(Context context,int viewType) {
@@ -85,29 +104,40 @@
                 // This cast holds because the holder was created for the same fixed viewType that
                 // getHYItemViewType reports here.
                 HorizontalCommonHolder horizontalCommonHolder = (HorizontalCommonHolder) viewHolder;
-                horizontalCommonHolder.tv_home_name.setText(list.get(position).getTitle());
+                // The item and its index are captured now, so the row's listeners act on what the
+                // row shows even if the list changes before the adapter is notified.
+                final ArtDetail art = list.get(position);
+                final int boundPosition = position;
+                horizontalCommonHolder.tv_home_name.setText(art.getTitle());
                 // A null or empty price shows the no_sale text. Otherwise the R.string.m text is
                 // put in front of the price, so a price of "120" shows as that prefix followed by
                 // 120.
-                if(!TextUtils.isEmpty(list.get(position).getPrice())){
-                    horizontalCommonHolder.tv_money.setText(mContext.getResources().getString(R.string.m)+list.get(position).getPrice());
+                if(!TextUtils.isEmpty(art.getPrice())){
+                    horizontalCommonHolder.tv_money.setText(mContext.getResources().getString(R.string.m)+art.getPrice());
                 }else{
                     horizontalCommonHolder.tv_money.setText(mContext.getString(R.string.no_sale));
                 }
                 // The cover URL gets a "!345x345" suffix and is requested at 150dp on each side,
                 // converted to pixels for the screen density.
-                SydedexImageManager.getInstance().requestWidthSize(list.get(position).getCover()+"!345x345", horizontalCommonHolder.iv_home_img, SydedexDisplayUtil.dp2Px(mContext, 150), SydedexDisplayUtil.dp2Px(mContext,150));
+                SydedexImageManager.getInstance().requestWidthSize(art.getCover()+"!345x345", horizontalCommonHolder.iv_home_img, SydedexDisplayUtil.dp2Px(mContext, 150), SydedexDisplayUtil.dp2Px(mContext,150));
                 horizontalCommonHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        // The listener reads list.get(position) when tapped rather than when
-                        // bound, so it opens whatever item sits at that index then. The id is
-                        // stored as a string under "artId".
-                        b.putString("artId",String.valueOf(list.get(position).getId()));
-                        GoodsActivity.launch(mContext, b);
+                        // A listener that returns true replaces the default of opening the goods
+                        // page; one that returns false only observes the tap.
+                        if(onArtClickListener != null && onArtClickListener.onArtClick(art, boundPosition)){
+                            return;
+                        }
+                        launchGoods(art);
                     }
                 });
+                horizontalCommonHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the long press is reported as unhandled.
+                        return onArtClickListener != null && onArtClickListener.onArtLongClick(art, boundPosition);
+                    }
+                });
                 break;
         }
     }
@@ -115,6 +145,31 @@
     @Override
     public int getHYItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Opens the goods page for the given item. The id is stored as a string under "artId".
+     */
+    private void launchGoods(ArtDetail art) {
+        Bundle b = new Bundle();
+        b.putString("artId",String.valueOf(art.getId()));
+        GoodsActivity.launch(mContext, b);
+    }
+
+    /**
+     * Receives taps and long presses on common rows. The item is the one bound to the row, and
+     * position is the index it had in the list when the row was bound.
+     */
+    public interface OnArtClickListener {
+        /**
+         * Return true to consume the tap; false lets the adapter open GoodsActivity as usual.
+         */
+        boolean onArtClick(ArtDetail art, int position);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onArtLongClick(ArtDetail art, int position);
     }
 
 
